A job-offer record only serializes correctly while every text field holds an array of exactly its slot width. Putting a shorter or longer array in one of them makes the outgoing packet shift every later field or overflow, and the same record then reads an incoming packet at the wrong offsets. Sending and parsing should both hold each field to its fixed width whatever length was assigned: short values zero-padded, long ones cut to the slot. Afterwards the record itself should hold the full-width values. The wire layout and packet size must not change, and correctly sized records must behave as they do now.

The record is a plain set of package-visible fields, and the text ones are byte arrays that start at their wire width: 30 bytes for btTitle and btName, 20 for the phone, email and first address fields, 40 for btAddr_4, and between 100 and 500 for the long texts. The comment above them states the contract outright: each array must keep its allocated length, because GetBuffer writes the whole array and Copy fills exactly that many bytes. So the width of a slot is whatever the array happens to be at that moment, not something the packet class decides.

Nothing enforces that contract. The fields are neither final nor private, so the most natural way to fill one, assigning the bytes of a string, compiles and quietly breaks the layout. I can't tell from here whether any screen does that today, and it still has to be checked. But an activity passes the result of GetBuffer straight to the network client, so there is no later point where a crooked packet would be caught.

Take a five-byte title, "Clerk" in ASCII, assigned directly to btTitle. The two ints take 8 bytes, so the title begins at body offset 8 and btName belongs at offset 38. With the whole array written as it is, btName lands at offset 13 instead, and every later field moves 25 bytes toward the front. The buffer is allocated at GetSize() and zero-filled, so the packet still has the expected total length and just ends in 25 stray zeros. A receiver that checks only the length would accept it and read garbage.

The opposite case is louder but no better. Suppose the title is 34 bytes and everything else is at its proper width. The body then needs 1496 bytes where 1492 are available, and the buffer throws a BufferOverflowException once it runs out of room. The exception comes from whichever field is written last, which says nothing about the title being the culprit.

Reading has the mirror problem. If a record with that five-byte title is used for Copy, only five bytes are taken for the title and the next field starts inside the title's slot. The receiving code I know of creates a new record before calling Copy, so it begins with correct arrays, but the method shouldn't depend on every caller doing so.

What I want is for the class to own the widths. I give each distinct width a constant and use it in the array initialisers, in nDataSize and in the fitting step. That keeps one statement of each size instead of a literal in the declaration and another in the total. The arithmetic doesn't move: two slots of 30, eight of 20, one of 40, then 500, four of 100 and 200, plus the unchanged numeric parts, still gives the 1492 that the comment spells out.

The fitting itself is a small helper, FitSlot, which takes an array and a width. When the length already matches it returns the same array. Otherwise Arrays.copyOf gives a new one of the right width, which pads with zeros or drops the tail. Zero is the right filler because the initial arrays are zero-filled too, so a short value looks on the wire just like the same bytes copied into the front of an untouched slot.

FitSlots applies that to all seventeen arrays, and GetBuffer and Copy each call it once before touching their buffer. I considered passing a width to each individual put and get instead. That would mean rewriting every array line in both methods, which is exactly where the field order lives and where a slip would corrupt the protocol. Normalising first lets the order stay as it stands and makes the existing contract true at the moment it matters.

Making the arrays final would be the stricter answer, since nobody could then replace one. But any code that assigns an array of the right length would stop compiling, and that is legitimate today. Throwing on a wrong length is the other candidate, yet a title a few bytes too long is ordinary user input, and turning it into a crash at send time helps nobody.

The price of normalising is that GetBuffer can replace a field of the record. A caller who assigned 34 bytes and looks at btTitle after sending finds the 30 that went out. I think that is defensible, since the record then says what the receiver was told, and the task mentions it openly. The caller's own array is never written to by the fitting; the record merely stops pointing at it. When the width is already right, the identical array stays in place, so code holding a reference to it sees no difference.

In Copy the call belongs after the length check and after CommonCopy. A buffer that is too short is documented to return without changing any field, and fitting earlier would break that promise for a record with an odd-sized array. Once past the check, the slots are about to be overwritten anyway, so carrying their old bytes across is harmless, if slightly wasteful.

Cutting works on bytes, not characters. If the text is in a multi-byte encoding, the last character of an overlong value can be split at the slot boundary. The record holds only bytes and has no notion of a charset, so it can't do better without guessing one; a screen that cares should probably limit its input beforehand. A null field is also not rescued: FitSlot reads the length and fails with a NullPointerException, because inventing an empty value there would hide a caller's mistake.

The comments need to follow. The one on the arrays currently demands that they keep their length, which stops being a caller's duty, so it should describe padding and cutting instead. The header warns that both methods and nDataSize must change together, and FitSlots joins that list: a slot added later but forgotten there would serialize, but without any width protection.

A test should pin the layout first: a record with all arrays at their initial widths and distinct bytes in each must give a packet of GetSize() bytes with every field at its present offset. Then it should assign the five-byte title and expect btName at body offset 38 with 25 zeros before it, and assign the 34-byte title and expect the first 30 bytes and no exception. Finally, a Copy into a record whose btTitle was replaced by a short array should give back the same fields as a Copy into a new one, while a too-short buffer should leave that short array alone.

@@ -3,32 +3,43 @@
  * the packet size to header plus body and tags the packet with protocol 0x53. GetBuffer writes the
  * inherited header, then every field in a fixed order. Copy reads the same order starting just
  * past the header. The order of fields in GetBuffer and Copy is the wire layout, so both methods
- * and nDataSize must change together.
+ * and nDataSize must change together. Both methods first call FitSlots, which must list every
+ * byte-array field of the layout.
  */
 package com.BeldaTro;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 class NET_JOB_OFFER extends NET_BASE_PROTOCOL{
+
+	// Widths in bytes of the byte-array slots on the wire.
+	private static final int SIZE_NAME = 30;
+	private static final int SIZE_FIELD = 20;
+	private static final int SIZE_ADDR_4 = 40;
+	private static final int SIZE_INTRODUCTION = 500;
+	private static final int SIZE_DETAIL = 100;
+	private static final int SIZE_ETC = 200;
 
 
 	int nIdx = 0;
 	int nMemberIdx = 0;
 	/**
-	 * Each byte array is a fixed-width slot on the wire and must keep its allocated length:
-	 * GetBuffer writes the whole array, and Copy fills exactly that many bytes.
-	 */
-	byte[] btTitle = new byte[30];
-	byte[] btName = new byte[30];
-	byte[] btShopPhone = new byte[20];
-	byte[] btManagerName = new byte[20];
-	byte[] btPhone = new byte[20];
-	byte[] btEmail_1 = new byte[20];
-	byte[] btEmail_2 = new byte[20];
-	byte[] btAddr_1 = new byte[20];
-	byte[] btAddr_2 = new byte[20];
-	byte[] btAddr_3 = new byte[20];
-	byte[] btAddr_4 = new byte[40];
+	 * Each byte array is a fixed-width slot on the wire. An array of another length may be
+	 * assigned: GetBuffer and Copy first bring it to the slot width, padding a short one with
+	 * zeros and cutting a long one, and the field then holds the fitted array.
+	 */
+	byte[] btTitle = new byte[SIZE_NAME];
+	byte[] btName = new byte[SIZE_NAME];
+	byte[] btShopPhone = new byte[SIZE_FIELD];
+	byte[] btManagerName = new byte[SIZE_FIELD];
+	byte[] btPhone = new byte[SIZE_FIELD];
+	byte[] btEmail_1 = new byte[SIZE_FIELD];
+	byte[] btEmail_2 = new byte[SIZE_FIELD];
+	byte[] btAddr_1 = new byte[SIZE_FIELD];
+	byte[] btAddr_2 = new byte[SIZE_FIELD];
+	byte[] btAddr_3 = new byte[SIZE_FIELD];
+	byte[] btAddr_4 = new byte[SIZE_ADDR_4];
 	byte btPeriod;
 	byte btHopeJob;
 	byte btHopeJobType;
@@ -44,19 +55,19 @@
 	byte btCareerYear;
 	int nReserved1;
 	int nReserved2;
-	byte[] btShopIntroduction = new byte[500];
-	byte[] btShopJobTime = new byte[100];
-	byte[] btEducation = new byte[100];
-	byte[] btBenefits  = new byte[100];
-	byte[] btRecuitProcess  = new byte[100];
-	byte[] btEtc  = new byte[200];	
+	byte[] btShopIntroduction = new byte[SIZE_INTRODUCTION];
+	byte[] btShopJobTime = new byte[SIZE_DETAIL];
+	byte[] btEducation = new byte[SIZE_DETAIL];
+	byte[] btBenefits  = new byte[SIZE_DETAIL];
+	byte[] btRecuitProcess  = new byte[SIZE_DETAIL];
+	byte[] btEtc  = new byte[SIZE_ETC];
 	/**
 	 * Body total: two ints 8, title and name 60, period 1, eight 20-byte fields 160, btAddr_4 40,
 	 * three job bytes 3, nHopeMoney 4, eight more bytes 8, two reserved ints 8, and the long text
 	 * fields 1200, for 1492 bytes.
 	 */
-	int nDataSize = 4 + 4 + 30 + 30 + 1 + 20*8 + 40 + 1*3 + 4 + 1*8 + 4 + 4 
-			+ (500 + 100*4 + 200);
+	int nDataSize = 4 + 4 + SIZE_NAME*2 + 1 + SIZE_FIELD*8 + SIZE_ADDR_4 + 1*3 + 4 + 1*8 + 4 + 4
+			+ (SIZE_INTRODUCTION + SIZE_DETAIL*4 + SIZE_ETC);
 	
 	NET_JOB_OFFER() {
 		super();
@@ -71,6 +82,9 @@
 	}
 	
 	public byte[] GetBuffer() {
+		// Every array written below has to fill its slot exactly.
+		FitSlots();
+		
 		// allocate zero-fills, so the result is exactly GetSize() bytes, and putInt writes each
 		// int big-endian, the ByteBuffer default.
 		final ByteBuffer wrap = ByteBuffer.allocate(GetSize());
@@ -116,6 +130,41 @@
 		return wrap.array();
 	}
 	
+	/**
+	 * Brings every byte-array field to its width on the wire, so that a field assigned with
+	 * another length cannot shift the ones after it.
+	 */
+	private void FitSlots() {
+		this.btTitle = FitSlot(this.btTitle, SIZE_NAME);
+		this.btName = FitSlot(this.btName, SIZE_NAME);
+		this.btShopPhone = FitSlot(this.btShopPhone, SIZE_FIELD);
+		this.btManagerName = FitSlot(this.btManagerName, SIZE_FIELD);
+		this.btPhone = FitSlot(this.btPhone, SIZE_FIELD);
+		this.btEmail_1 = FitSlot(this.btEmail_1, SIZE_FIELD);
+		this.btEmail_2 = FitSlot(this.btEmail_2, SIZE_FIELD);
+		this.btAddr_1 = FitSlot(this.btAddr_1, SIZE_FIELD);
+		this.btAddr_2 = FitSlot(this.btAddr_2, SIZE_FIELD);
+		this.btAddr_3 = FitSlot(this.btAddr_3, SIZE_FIELD);
+		this.btAddr_4 = FitSlot(this.btAddr_4, SIZE_ADDR_4);
+		this.btShopIntroduction = FitSlot(this.btShopIntroduction, SIZE_INTRODUCTION);
+		this.btShopJobTime = FitSlot(this.btShopJobTime, SIZE_DETAIL);
+		this.btEducation = FitSlot(this.btEducation, SIZE_DETAIL);
+		this.btBenefits = FitSlot(this.btBenefits, SIZE_DETAIL);
+		this.btRecuitProcess = FitSlot(this.btRecuitProcess, SIZE_DETAIL);
+		this.btEtc = FitSlot(this.btEtc, SIZE_ETC);
+	}
+	
+	/**
+	 * Returns btSlot itself when it is nWidth bytes long, otherwise a copy of that length,
+	 * padded with zeros or cut at the end. The cut is by bytes and may split a character.
+	 */
+	private static byte[] FitSlot(byte[] btSlot, int nWidth) {
+		if (btSlot.length == nWidth) {
+			return btSlot;
+		}
+		return Arrays.copyOf(btSlot, nWidth);
+	}
+	
 	public void Copy(byte[] szBuf) {
 		// A buffer shorter than header plus body returns without changing any field or telling the
 		// caller; a longer buffer is accepted and its extra bytes ignored.
@@ -124,6 +173,10 @@
 		}
 		
 		CommonCopy(szBuf);
+		
+		// The reads below take as many bytes as each array is long, so the widths are restored
+		// first; this comes after the length check, which must leave the fields alone.
+		FitSlots();
 		
 		// The view starts after the header and is limited to nDataSize bytes, so the reads below
 		// cover exactly the body.
